The component picker builds its list straight from the selectAssembly response, and it is fragile. A missing response or an entry without a name crashes the screen. Every spaced-out name ends with a stray trailing space. Names that already contain spaces get doubled gaps. If the server returns nothing, the user sees an empty page with no explanation.

The list should be built safely from whatever comes back. Unusable entries should be left out, and every remaining row must still map to the right assembly. Names should be evenly spaced with nothing at the end. An empty result should tell the user there is nothing to pick.

Today the success branch casts `model.getResponse()` straight to `ArrayList<RoomType>` and stores that object as `roomTypes`. It then walks every entry and inserts a space at index `2i+1` of a `SpannableStringBuilder` for each character. The comment beside the loop already admits the result: "门窗" becomes "门 窗 ", with a trailing space. The class comment and the loop comment both stress that position i in `roomNames` must match `roomTypes.get(i)`. The click listener holds a reference to the activity, so it probably reads `roomTypes` by list position, and that alignment is what makes a tap pick the right assembly.

Several things go wrong with real data. A null response makes the for-each throw. An entry whose `getName()` is null throws as soon as it reaches the builder constructor. Any name containing whitespace is spaced again, so "门 窗" becomes "门   窗 ". The insert loop also steps by UTF-16 unit, so a character outside the basic plane would be torn in half. When the list comes back empty, `notifyDataSetChanged()` simply leaves a blank list under the "选择组件" title, and nothing tells the user why.

The obvious small fix would be to null-check inside the existing loop and `continue`. But skipping a name while `roomTypes` still points at the full response breaks exactly the index alignment the comments promise. So I rebuild `roomTypes` as a new list next to `roomNames` and add to both only when an entry is kept. The two lists then grow in lockstep, and the alignment holds by construction rather than by assumption. The field stays declared as `List<RoomType>` and stays package-visible, so the listener's access keeps compiling. It now receives the filtered list instead of the raw response object, which is what it should index into anyway.

For the response itself I test `instanceof List` and then `instanceof RoomType` per item instead of casting blindly. A null or unexpected payload then just yields an empty list. Names are trimmed, and an entry whose name is null or blank is left out. Such a row would render as nothing and could not sensibly be chosen, so dropping it from both lists is better than showing an empty row.

The spacing moves into a small private static helper, `spaceOut`, with a clear contract. It puts one space between visible characters and nothing at the end, and it returns one-character names unchanged as before. It walks the name by code point using `codePointAt` and `Character.charCount`, so surrogate pairs stay intact. It skips whitespace already in the name, so existing gaps are not doubled. A separator goes in only when the builder already holds something, and that is what removes the trailing space.

Because it now uses a plain `StringBuilder`, the `SpannableStringBuilder` import is no longer needed. No spans were ever set on it; it was only ever turned back into a `String`. `TextUtils` and `Toast` come in from the Android SDK the file already depends on.

For the empty state I show a short toast once the adapter is refreshed and `roomNames` is empty. I keep the text in a constant next to the fields, written in Chinese like the title bar strings. A toast needs no new view in `activity_addcomponent`, and I cannot add an id to that layout from here. The screen stays open, so the user can still back out with the "取消" title button just as today.

Four examples. A response of one entry named "门窗" gives `roomNames` = ["门 窗 "] today. After the rewrite it gives ["门 窗"], and `roomTypes` holds that same single entry. A response of [entry with null name, entry "门窗"] throws a NullPointerException today before anything is shown. After the rewrite the first entry is dropped, `roomTypes` has one element (the "门窗" entry), and `roomNames` is ["门 窗"], so tapping row 0 still selects "门窗". A response whose only entry is named "  " produces an empty list plus the toast. A one-character name such as "门" stays "门" in both versions.

Callers notice two things. Displayed names lose their trailing space, which could shift centered text in `adapter_selectroomtype` by half a space; that is the intended correction. Blank-named entries no longer appear. Nothing changes in the request itself: `selectAssembly(this, "0")`, the request code check and the request-code-29 result pass-through stay exactly as they are. The caller that opens this screen with request code 2 still gets the same `RESULT_OK` data.

A test should pin down `spaceOut` for "门窗" → "门 窗", "门" → "门", "门 窗" → "门 窗", and a name containing a surrogate pair that stays whole. It should also feed `onTaskSuccess` a mixed list and check that `roomNames.size() == roomTypes.size()`, and that each index pairs the spaced name with its own `RoomType`. Finally, it should check that a null response leaves both lists empty without throwing.

@@ -1,15 +1,17 @@
 /*
  * Lists the assembly types returned by the selectAssembly request (called with "0") and hands a
  * chosen result back to its caller. initViews builds the title bar and an adapter over the
- * roomNames list, then sends the request. onTaskSuccess refills that list with spaced-out names
- * and refreshes the adapter. A result for request code 29 that comes back OK is passed on
+ * roomNames list, then sends the request. onTaskSuccess refills that list with spaced-out names,
+ * leaves out entries without a usable name, refreshes the adapter and tells the user when there is
+ * nothing to choose. A result for request code 29 that comes back OK is passed on
  * unchanged as this screen's own result, and the screen then closes.
  */
 package com.landelin.ygtool.views.NewUI;
 
 import android.content.Intent;
-import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.landelin.ygtool.activity.BaseNetActivity;
 import com.landelin.ygtool.bill.ProtocolBill;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class AddComponentActivity extends BaseNetActivity {
+    private static final String EMPTY_HINT = "暂无可选组件";
+
     private List<String> roomNames;
     private BaseListAdapter adapter;
     private ListView listView;
@@ -59,27 +63,54 @@
     @Override
     public void onTaskSuccess(BaseModel model) {
         if ("rq_select_assembly".equals(model.getRequestcode())) {
-            // roomTypes keeps the full response, and each entry adds exactly one name in the same
+            // roomTypes only keeps the entries that also get a name in roomNames, added in the same
             // order, so position i in roomNames matches roomTypes.get(i).
-            roomTypes = (ArrayList<RoomType>) model.getResponse();
+            roomTypes = new ArrayList<>();
             roomNames.clear();
-            for (RoomType rt : roomTypes) {
-                // Put a space after every character of the name
-                SpannableStringBuilder builder = new SpannableStringBuilder(rt.getName());
-                int strLength = rt.getName().length();
-                if (strLength > 1) {
-                    for (int i = 0; i < strLength; i++) {
-                        // Each earlier insert shifts the rest right by one, hence index 2i+1: "门窗"
-                        // becomes "门 窗" at i=0, then "门 窗 " at i=1, leaving a trailing space.
-                        // One-character names are left as they are.
-                        builder.insert((i) * 2 + 1, " ");
+            Object response = model.getResponse();
+            if (response instanceof List) {
+                for (Object item : (List<?>) response) {
+                    if (!(item instanceof RoomType)) {
+                        continue;
                     }
+                    RoomType rt = (RoomType) item;
+                    String name = rt.getName() == null ? "" : rt.getName().trim();
+                    if (TextUtils.isEmpty(name)) {
+                        // A row without a name cannot be picked, so the entry is left out of both lists
+                        continue;
+                    }
+                    roomTypes.add(rt);
+                    roomNames.add(spaceOut(name));
                 }
-                roomNames.add(builder.toString());
             }
             adapter.notifyDataSetChanged();
+            if (roomNames.isEmpty()) {
+                Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+            }
         }
 
+    }
+
+    /**
+     * Puts one space between the characters of a name, e.g. "门窗" becomes "门 窗", with no space at
+     * the end. Whitespace already in the name is dropped so gaps are not doubled, characters are
+     * taken by code point so surrogate pairs stay whole, and one-character names stay as they are.
+     */
+    private static String spaceOut(String name) {
+        StringBuilder builder = new StringBuilder(name.length() * 2);
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
